While a publish is running (style 2), the bottom bar swaps its button for the progress bar, but tapping the bar still calls `onPublishListener`. A second tap can therefore ask for the same post to be published again. Taps should have no effect for as long as the bar shows that look, and should work again once it returns to style 0 or 1. The dimmed bar must keep reporting taps as it does today. Opacity, the visible child and tap handling should come from one description of each look, so that they cannot disagree. Style numbers and appearance stay unchanged.

The click listener set in `init` calls `onPublishListener?.invoke()` without any condition. It sits on the whole bar, not on `publishBtn`, so hiding the button in style 2 does nothing to stop a tap. The bar keeps its full area and its listener, and the user can tap right beside or on the progress bar.

The root of this is that the bar does not know which look it has. `setPublishStyle` writes `alpha`, the text color and two visibilities, and then the style number is gone. The click listener has nothing to ask. It could look at `progressBar.visibility`, but that would make a behaviour depend on a drawing detail, and a later change to the layout or the looks could break it silently. I prefer to remember the look explicitly.

Once the look is remembered, the present `when` becomes awkward. Branches 0 and 1 are identical except for `0.4f` against `1f`, and branch 2 is the only one that shows progress. If I only added a boolean beside it, each branch would have one more assignment to keep right. So I describe each look as a private enum entry with its style number, its bar opacity and whether it means publishing. `setPublishStyle` finds the entry and applies it, and the click listener reads the same entry. The progress bar and the ignored taps then come from one value, `isPublishing`.

The obvious alternative is to set `isClickable` to false in style 2. I reject it because a view that is not clickable normally stops consuming touches, so a tap on the busy bar could go on to whatever lies behind it. Keeping the listener in place and returning without a call means that the bar still takes the tap and simply does nothing. The check also runs when the click is delivered, so a click that is still queued when the look changes to publishing is ignored too, and a click made through `performClick` follows the same rule.

Style 0 needs a deliberate decision, because 40% opacity looks like a disabled button. Today a tap in that look reaches the listener, and the host probably uses it to check the content or explain what is missing. Blocking it would change something that nobody wants changed, so `DIMMED` has `isPublishing` set to false and keeps passing taps on. Only `PUBLISHING` swallows them.

Take `setPublishStyle(2)` followed by a tap. At present `alpha` is 1, the button is `GONE`, the progress bar is `VISIBLE`, and the tap invokes the listener. With the new code the three view values are the same, `look` is `PUBLISHING`, and the listener is not invoked. After `setPublishStyle(0)` the bar has an `alpha` of 0.4 with the button showing, both now and afterwards, and a tap invokes the listener in both cases.

Unknown numbers need care. Today `setPublishStyle(5)` matches no branch and leaves the bar alone. The lookup finds no entry for 5 and returns before touching anything, so the look and the click rule both stay. If 5 arrives while a publish is running, taps remain ignored, which matches what the user still sees. The component that owns the bar passes a plain `Int`, so the signature and the meaning of 0, 1 and 2 have to stay as they are. The text color also keeps its present rule: it is set when the button is shown and left alone when the button is hidden.

There are two limits to state openly. The bar does not enter the publishing look by itself, so two quick taps in style 1 both get through if the host has not yet set style 2. Switching automatically would be wrong, because the host may refuse the publish and the bar would then stay locked. The other limit is that a host which leaves the bar in style 2 after a failure would no longer get a retry from a tap. Returning to style 0 or 1 after a failure is what the look implies, but it still has to be checked in the code that drives the style. The comments that promise every click to the listener also need the exception written in.

A test should count listener calls from `performClick`: one in style 0, one in style 1, none in style 2, and one again after going from 2 to 1. It should also pin the opacity and both visibilities for each style, and confirm that 5 after 2 changes neither the look nor the ignored taps. Assigning the listener after construction should still work, since it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the publish bar layout into itself, gives itself a background drawable and 67dp left
- * and right margins, and sends clicks on the whole bar to onPublishListener. setPublishStyle
- * switches between three looks: 0 is the button at 40% opacity, 1 is the button at full opacity,
- * and 2 hides the button and shows the progress bar. The constructor ends by applying style 0.
+ * and right margins, and sends clicks on the whole bar to onPublishListener, except while it shows
+ * that a publish is running. setPublishStyle switches between three looks: 0 is the button at 40%
+ * opacity, 1 is the button at full opacity, and 2 hides the button, shows the progress bar and
+ * ignores clicks. The constructor ends by applying style 0.
  */
 package com.baidu.newapp.publisher.component.bottom
 
@@ -27,6 +28,14 @@
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyle) {
+    // The looks of the bar. style is the number that callers pass to setPublishStyle.
+    private enum class PublishLook(val style: Int, val barAlpha: Float, val isPublishing: Boolean) {
+        // Dimmed only: clicks still reach the listener in this look.
+        DIMMED(0, 0.4f, false),
+        READY(1, 1f, false),
+        PUBLISHING(2, 1f, true)
+    }
+
     // The lookup runs on first access, and that first access comes in init after inflation, so the
     // child view is found.
     private val publishBtn : UnifyTextView by lazy {
@@ -37,9 +46,12 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件，发布中不回调
      */
     var onPublishListener: (() -> Unit)? = null
+
+    // Declared before init, because init ends by applying the first style.
+    private var look = PublishLook.DIMMED
 
     init {
         // Inflation has to come before any use of publishBtn or progressBar, because their lazy
@@ -52,8 +64,13 @@
         params.rightMargin = ScreenInfo.dp2px(context, 67f )
         layoutParams = params
         ClickUtils.applyPressEffect(publishBtn)
-        // The listener is read at click time, so it can be assigned after construction.
-        setOnClickListener { onPublishListener?.invoke() }
+        // The listener is read at click time, so it can be assigned after construction. The bar
+        // stays clickable while publishing, so that it consumes the tap instead of passing it on.
+        setOnClickListener {
+            if (!look.isPublishing) {
+                onPublishListener?.invoke()
+            }
+        }
         setPublishStyle(0)
     }
 
@@ -61,26 +78,18 @@
      * 设置按钮状态
      */
     fun setPublishStyle(style: Int) {
-        // A value other than 0, 1 or 2 matches no branch and leaves the current look unchanged.
-        when(style) {
-            0 -> {
-                alpha = 0.4f
-                publishBtn.setTextColor(ContextCompat.getColor(context, R.color.publisher_bottom_btn))
-                publishBtn.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-            1 -> {
-                alpha = 1f
-                publishBtn.setTextColor(ContextCompat.getColor(context, R.color.publisher_bottom_btn))
-                publishBtn.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+        // A value other than 0, 1 or 2 matches no look and leaves the current one unchanged.
+        val newLook = PublishLook.values().firstOrNull { it.style == style } ?: return
+        look = newLook
+        alpha = newLook.barAlpha
+        if (newLook.isPublishing) {
             // The text color is left as it is here because the button is hidden.
-            2 -> {
-                alpha = 1f
-                publishBtn.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
+            publishBtn.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            publishBtn.setTextColor(ContextCompat.getColor(context, R.color.publisher_bottom_btn))
+            publishBtn.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
         }
     }
 
